When a folder path is typed into the path search, only trailing slashes are cleaned up before the search is reset. A path such as "/sdcard/./Download//" or "/sdcard/Download/../DCIM" is passed on almost unchanged, so the search starts from a path with doubled separators or unresolved dot segments instead of the folder the user plainly means. The path handler should accept these common forms and resolve them to a clean path. Blank input and paths made only of slashes must still lead to the root, and plain paths must give exactly what they give today.

Variant 5 of apply receives the typed path as its argument. It closes the modal state, clears the flag held in tab, and then strips trailing slashes with StringUtils.trimEnd(path, '/'). If the result is blank, it becomes "/". That value goes to AppUtils.resetSearch together with the GrantSet and three states. Only the end of the string is touched, so anything wrong in the middle of the path reaches the search as it was typed.

Here is what that means in practice. "/sdcard/./Download//" becomes "/sdcard/./Download". "/sdcard//Download" is left alone. "/sdcard/Download/.." stays as it is and still names the Download folder by its text, even though it means "/sdcard". People type paths like these, or paste them from elsewhere, and the search probably compares against real directory paths. A path with doubled slashes or dot segments then matches nothing, or matches the wrong place. The missing piece is proper path normalization at the one point where the typed text enters the search.

I want a small static helper in the class that splits the path on '/' and builds the clean path from its segments. Empty segments come from doubled or trailing slashes, and "." segments change nothing, so both are dropped. A ".." removes the segment before it. In an absolute path a ".." that would climb above the root is dropped, since there is nothing above "/". In a relative path it is kept, and so is a ".." that follows another kept "..". This way "../x" stays meaningful. The segments are joined with '/', and the leading slash goes back on when the input started with one.

The blank rule has to survive exactly. Today any blank result becomes "/": an empty string, "/", "///", and whitespace-only input such as "   " or "  /". With splitting alone, "   " would survive as a segment and reach the search. So for relative input I test the joined result with StringUtils.isBlank, the same check the branch already uses, and map a blank result to "/". An absolute input always becomes "/" plus the joined segments, and an empty join gives "/". A path that is only slashes gives "/", as before.

I considered a few lighter options. One is another trimEnd-style pass, or a single replaceAll of repeated slashes. Either would handle doubled separators but leave "." and ".." alone, so the task would be half done. Another is java.io.File or java.nio.file.Paths. Their normalization depends on the platform separator and on how they treat roots, which is more than this branch needs. The search seems to work on plain slash-separated strings, so a short loop over segments is the most predictable choice. Putting it in a named helper keeps the case body short and makes the rule easy to test on its own.

Some examples. "/sdcard/./Download//" gives "/sdcard/./Download" today and "/sdcard/Download" afterwards. "/sdcard/Download/../DCIM/" gives "/sdcard/Download/../DCIM" today and "/sdcard/DCIM" afterwards. "/sdcard/.." gives itself today and "/" afterwards. "/sdcard/" still gives "/sdcard", "sdcard/" still gives "sdcard", and "/" and "///" still give "/". One case is new: a relative path that cancels itself out, such as "a/..", is now blank and so maps to "/" under the existing blank rule, where today it passes through unchanged.

Nothing else in the branch changes. The modal state is still set to false first, the flag in tab is still cleared, and resetSearch still receives the same four captured values plus the path. The only difference is that the path is now fully normalized. The class header comment lists what each variant does, so I will update its entry for variant 5. The inline comment above the normalization gets new examples, because the old ones describe only trailing-slash stripping. StringUtils is still used for the blank check, so its import stays. The helper needs java.util.ArrayList, which means one new import next to java.util.List.

A test should call apply on a variant 5 instance and check the path handed to resetSearch. It is simpler to test the helper directly. It should confirm that "/", "///", "", "   " and "/sdcard/.." all give "/". It should confirm that "/sdcard/" and "sdcard/" are unchanged from today. It should check that "/sdcard//Download" and "/sdcard/./Download" become "/sdcard/Download", that "/a/b/../../.." stops at "/", and that "../x" and "a/../.." keep their leading "..".

@@ -2,8 +2,9 @@
  * Implements eight one-argument callbacks in one class: the variant fixed at construction picks
  * the branch of apply, and the six captured fields are cast to what that branch needs, so their
  * names fit only some variants. Variants 0 and 4 add rows to a LazyListScope, 1 records a picked
- * Cue, 2 and 3 launch coroutines, 5 resets a path search, and 6 and the default register a
- * lifecycle observer. Four constructors fix the variant; two take it as an argument, and a variant
+ * Cue, 2 and 3 launch coroutines, 5 normalizes a typed path and resets a path search, and 6 and
+ * the default register a lifecycle observer. Four constructors fix the variant; two take it as
+ * an argument, and a variant
  * that does not match the captured types throws ClassCastException in apply.
  */
 package app.ui;
@@ -42,6 +43,7 @@
 import app.ui2.SortComparator2;
 import app.ui2.SubmitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -248,12 +250,10 @@
                 // Closes the modal state and clears the flag in tab before the search is reset.
                 mutableState.setValue(Boolean.FALSE);
                 AppUtils.writeFlag((MutableState) tab, false);
-                // Trailing slashes are stripped: "/sdcard/" becomes "/sdcard", and "/" or "///"
-                // become blank, which is mapped back to the root "/".
-                String normalized = StringUtils.trimEnd(path, '/');
-                if (StringUtils.isBlank(normalized)) {
-                    normalized = "/";
-                }
+                // The typed path is normalized: repeated and trailing slashes and "." segments are
+                // dropped and ".." removes the segment before it, so "/sdcard/./Download//" becomes
+                // "/sdcard/Download", and "/", "///" or "/sdcard/.." become the root "/".
+                String normalized = normalizeSearchPath(path);
                 // The normalized path and three states are handed with the GrantSet to
                 // AppUtils.resetSearch.
                 AppUtils.resetSearch((GrantSet) runQuery, (MutableState) onCloneFrame, (MutableState) onSwipe, (MutableState) onSwipeEdge, normalized);
@@ -278,4 +278,33 @@
                 return new FeatureState(lifecycleOwner2, lifecycleResumeObserver2, 6);
         }
     }
+
+    /**
+     * Resolves a typed path for variant 5: empty and "." segments are dropped, ".." removes the
+     * previous segment (never climbing above the root of an absolute path), and a blank result is
+     * mapped to the root "/".
+     */
+    private static String normalizeSearchPath(String path) {
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        String joined = String.join("/", segments);
+        if (absolute) {
+            return "/" + joined;
+        }
+        return StringUtils.isBlank(joined) ? "/" : joined;
+    }
 }
